On the notification settings screen, a reply that reports success but carries no list of settings leaves a blank page with no explanation. Entries that are empty or have no type are treated like good ones, although such a switch has no setting to save to. Users should be told when settings could not be shown, and unusable entries should not appear or spoil the rest.

When the settings reply arrives with code "1", `onPostExecute` calls `refreshView` and takes that as the end of the matter. `refreshView` returns immediately if `response.items` is null, and because it is void, that outcome looks exactly like success. A null result gets `showDefaultErrorHint()` and a code other than "1" gets the `please_try_again` toast, but this third failure gets nothing. The root of it is that `refreshView` can detect trouble and has no way to pass it on.

The loop has a related gap. Every entry goes straight to `createNotifyItemView` and `initUpdateSettingParams` unchecked. A null entry probably fails while its row is being built, which would cost the user the valid rows after it. An entry with an empty type is subtler: it gets a row, but the save parameters are keyed by setting, so its switch has no meaningful key to be stored under. I want both kinds skipped before either helper sees them, so that they produce neither a row nor a saved value.

I let `refreshView` return whether every item was shown, and leave the choice of message to `onPostExecute`, where the other load failures are already reported. Calling the hint from inside `refreshView` would work too, but it would split the reporting across two methods. A missing list means there is nothing to display, so it gets the same default hint as a null result. A partly usable list gets the toast instead, because the hint may take over the page and the good rows should stay usable. Both messages exist already, so no new text is needed.

Take a reply with code "1" and null `items`: at present no row is added and no message appears; afterwards the default error hint is shown. Take code "1" with three entries, where the second has an empty type and the others are sound: at present all three are passed to the row builder and into the save parameters; afterwards the first and third are, the second is left out, and the toast appears once after the loop. A list with no entries at all still adds no rows and raises no message, since the loop finds nothing to skip and an account without settings is not clearly an error. A code other than "1" keeps its toast.

The description at the top of the class promises a row for each returned item, so it has to mention the type. Tests should pin down the null list, a null entry between two good ones, an entry with an empty type, and a list where every entry is unusable, which gives the toast and no rows. They should also confirm that a fully valid list stays silent and that a skipped entry never reaches the save parameters. Whether the server ever sends an entry without a type on purpose still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's push notification settings, builds one row with a switch for each returned
- * item, and sends the settings back when the activity pauses. updateSettingParams is the shared
+ * item that has a type, and sends the settings back when the activity pauses.
+ * Items without a type are skipped and reported. updateSettingParams is the shared
  * state. While rows are built, it is seeded with userId and each item's status as "y" or "n". Each
  * toggle then overwrites a single key, so the first save carries the full set of settings.
  * isChanged gates the save in onPause. If initData finds no network or the activity is not
@@ -108,23 +109,32 @@
 	 * 刷新页面
 	 * 
 	 * @param response
-	 */
-	private void refreshView(QueryNotificationSettingResponse response) {
+	 * @return true if every returned item could be shown, false if the list is missing or at
+	 *         least one item had to be skipped
+	 */
+	private boolean refreshView(QueryNotificationSettingResponse response) {
 
 		// A null response or item list adds no rows and seeds no parameters.
 		if (null == response || null == response.items) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean allShown = true;
 		View temp = null;
-		// Each item both adds a row and seeds its current status into the save parameters.
+		// Each usable item both adds a row and seeds its current status into the save parameters.
 		for (NotificationSettingItem info : response.items) {
+			// Without a type there is no key to save the switch under, so the item gets no row.
+			if (null == info || TextUtils.isEmpty(info.type)) {
+				allShown = false;
+				continue;
+			}
 			temp = createNotifyItemView(info);
 			initUpdateSettingParams(info);
 			if (null != temp) {
 				llContainer.addView(temp);
 			}
 		}
+		return allShown;
 	}
 
 	/**
@@ -192,9 +202,13 @@
 				return;
 			}
 			QueryNotificationSettingResponse response = (QueryNotificationSettingResponse) result;
-			if (TextUtils.equals("1", response.getCode())) {
-				refreshView(response);
-			} else {
+			if (!TextUtils.equals("1", response.getCode())) {
+				ToastUtil.showToast(this, R.string.please_try_again);
+			} else if (null == response.items) {
+				// Reported as a success, but there is nothing to show.
+				showDefaultErrorHint();
+			} else if (!refreshView(response)) {
+				// The usable rows stay on the page; the toast tells that some are missing.
 				ToastUtil.showToast(this, R.string.please_try_again);
 			}
 			break;
